When the device info query (id 1) or the alarm query (id 2) arrives without a param, a default is substituted. Today each of those cases does this by spelling out the whole command construction twice, once for the default and once for the caller's param. The only real difference, which param is used, is hard to spot, and the two copies can drift apart. Please make each case build its command in one place, with the default easy to find and read. Commands, default values, the warning for id 2 and exceptions must stay as they are.

Ids 1 and 2 are the two cases that fall back on a default param when baseParam is null. Both do it with an if/else whose branches each return a complete command. In the id 1 case the two constructor calls agree on the command type, the vendor id and the product id, and differ only in the third argument: a param built from -1 on one side, the cast baseParam on the other. The id 2 case has the same shape, with an extra local variable so that a warning can be logged between building the command and returning it.

The cause of the awkwardness is that the decision sits at the wrong level. The question is which param to use, but the code asks which command to build. A reader has to compare two long lines to learn that nothing but the last argument changes, and anyone who touches the constructor call has to touch it twice. In the id 2 case the getAlarmsCmd variable exists only to make room for the warning.

I want each case to be a single return that constructs the command once, with the param choice moved into a small private method per param type. Each method returns the caller's param cast to the right type, or the default when there is none. The default value, and for id 2 the warning, then live together under a name that says what they are for.

Two simpler shapes are tempting. One is to reassign baseParam at the top of the case and then construct once. That overwrites a method argument, and for id 2 it moves the warning ahead of the device calls, so a null device with a null param would log a default and then fail. The other is a conditional expression as the third argument, which works for id 1 but leaves no natural spot for the warning in id 2, so the two cases would end up looking different again. Separate methods handle both in the same way.

Evaluation order is the detail I care about most. Java evaluates arguments left to right, so with the helper call as the third argument, device.getVendorId() and device.getProductId() still run before the default is created or the cast is attempted. A null device therefore still throws NullPointerException first, whether the param is null, correct or of the wrong type. With a valid device, a param of the wrong type still throws ClassCastException, now from inside the helper. The one shift is that the id 2 warning is written just before the command constructor runs instead of just after it. The text, tag and level do not change, and it is still written once per defaulted query.

For id 1 with a null param, the present code returns a ZiMiAlarmGetDeviceInfoCmd holding a ZiMiAlarmGetDeviceInfoParam built from -1, and logs nothing. The new code gives the same through its helper. For id 2 with a null param, both give a ZiMiAlarmGetAlarmsCmd around a ZiMiAlarmGetAlarmsParam built from (0, 0), plus the warning that default 0 is used. If the caller passes its own ZiMiAlarmGetAlarmsParam, that same object goes into the command and no warning appears, before and after.

The public signature of createCommand does not move, so RcspCommandDispatcher, which passes it a device, an op code and a param, needs no change. Some comments do. The header speaks of the single static method, which stops being true once private static methods sit beside it, so it should say public. The note above id 1 explains the -1 and the missing warning inline, and that explanation belongs with the helper that now holds the value. The same goes for the remark on the (0, 0) default.

A test should pin down both defaults and both pass-through paths: a null param for ids 1 and 2 yields a non-null command of the right type, and a supplied param arrives in the command as the same instance. It is also worth asserting that two null-param calls yield distinct commands, and that a mismatched param with a valid device still throws ClassCastException, since the cast is what moves.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric command id plus an optional parameter object into one concrete ZiMi vendor
  * command, stamped with the target device's vendor and product ids. The caller passes the device,
- * the id, and either null or a param of the type that id expects. The single static method
+ * the id, and either null or a param of the type that id expects. The single public method
  * switches on the id, casts the param to that type and constructs the command. A null result means
  * nothing was built, either because the id has no case or because a command that needs a param
  * received none. Only the unknown-id path writes a log entry on that failure.
@@ -94,24 +94,12 @@
         // unsupported-id or missing-param paths, which just return null.
         switch (cmdId) {
             // Ids 1 and 2 are the only cases that substitute a default param when baseParam is
-            // null instead of giving up. Here the value -1 is handed unchanged to the param
-            // constructor, and no warning is logged, unlike id 2.
+            // null instead of giving up. The default values are chosen in the two OrDefault
+            // helpers at the end of this class.
             case 1:
-                if (baseParam == null) {
-                    return new ZiMiAlarmGetDeviceInfoCmd(device.getVendorId(), device.getProductId(), new ZiMiAlarmGetDeviceInfoParam(-1));
-                } else {
-                    return new ZiMiAlarmGetDeviceInfoCmd(device.getVendorId(), device.getProductId(), (ZiMiAlarmGetDeviceInfoParam) baseParam);
-                }
+                return new ZiMiAlarmGetDeviceInfoCmd(device.getVendorId(), device.getProductId(), deviceInfoParamOrDefault(baseParam));
             case 2:
-                if (baseParam == null) {
-                    // With no param, the alarm query is built from a (0, 0) param and a warning is
-                    // logged, so the caller still receives a usable command rather than null.
-                    ZiMiAlarmGetAlarmsCmd getAlarmsCmd = new ZiMiAlarmGetAlarmsCmd(device.getVendorId(), device.getProductId(), new ZiMiAlarmGetAlarmsParam(0, 0));
-                    XLog.w(TAG, "GetReminds  without baseParam.Use default 0");
-                    return getAlarmsCmd;
-                } else {
-                    return new ZiMiAlarmGetAlarmsCmd(device.getVendorId(), device.getProductId(), (ZiMiAlarmGetAlarmsParam) baseParam);
-                }
+                return new ZiMiAlarmGetAlarmsCmd(device.getVendorId(), device.getProductId(), alarmsParamOrDefault(baseParam));
             // Ids 3, 8, 12 and 24 take no param: baseParam is ignored whatever it holds, so even a
             // non-null value of an unrelated type causes no cast and no error.
             case 3:
@@ -284,4 +272,27 @@
         // on these paths.
         return null;
     }
+
+    /**
+     * Returns the caller's param for the device info query, or one built from -1 when there is
+     * none. The substitution is not logged, unlike the one for the alarm query.
+     */
+    private static ZiMiAlarmGetDeviceInfoParam deviceInfoParamOrDefault(BaseParam baseParam) {
+        if (baseParam == null) {
+            return new ZiMiAlarmGetDeviceInfoParam(-1);
+        }
+        return (ZiMiAlarmGetDeviceInfoParam) baseParam;
+    }
+
+    /**
+     * Returns the caller's param for the alarm query. When there is none, logs a warning and
+     * returns a (0, 0) param, so the caller still receives a usable command rather than null.
+     */
+    private static ZiMiAlarmGetAlarmsParam alarmsParamOrDefault(BaseParam baseParam) {
+        if (baseParam == null) {
+            XLog.w(TAG, "GetReminds  without baseParam.Use default 0");
+            return new ZiMiAlarmGetAlarmsParam(0, 0);
+        }
+        return (ZiMiAlarmGetAlarmsParam) baseParam;
+    }
 }
